The content detail analytics helper spreads its logic over two branch ladders. Every content type has its own hand-written `if` branch, and the evi string is assembled four times, once for each empty or non-empty combination of `isRm` and `avm`. Supporting a new detail page means copying another branch. Changing the evi format means editing four strings that must stay in step.

I want the type-to-page naming held in one place and the evi format written once. Every type, page path and evi value that is reported today must stay exactly the same.

Right now `invoke()` is a chain of seven `if`/`else if` branches. Each one compares `mContentType` against a literal with `"3".equals(...)` style checks and passes a hard-coded page prefix plus `mContentId` to the private `OnMdCustomeModel`. That helper then picks one of four `StatisticsUtilTwo.OnMDCustom` calls. The choice depends on whether `isRm` and `avm` are empty according to `TextUtils.isEmpty`. All four calls use `ClickEventConfig.INFO_SHOUCANG` and differ only in the evi string.

The cause of the awkwardness is that two independent concerns are written as control flow when they are really data. The page naming is a plain lookup from a type code to a prefix. The evi string is one template, `isRm=<isRm>#@#amv=<avm>`, where each slot is blank when its value is null or empty. Written as branches, the four `OnMDCustom` calls can drift apart. A typo in one of the evi literals would only appear for one combination of inputs.

My plan is to replace the ladder with a static, unmodifiable map from type code to page prefix, built once in a static initializer. The helper will build the evi string once. Each slot gets a small conditional that substitutes an empty string when `TextUtils.isEmpty` is true, and there is then a single `OnMDCustom` call. `invoke()` becomes a map lookup. If no prefix is found it returns without sending anything; otherwise it calls the helper with the prefix and `mContentId`.

I considered keeping the branches and only pulling the evi assembly into its own method. That halves the problem but leaves the growing type ladder. I also considered a `switch` on the string. It reads slightly better, but it is still code that has to grow per type, and the map keeps every page name in one readable table next to the type-code comment. The map is a `HashMap` wrapped with `Collections.unmodifiableMap`, so it cannot be changed from outside. Lookup order does not matter because each type maps to exactly one prefix.

Edge cases need care because the behaviour must not move. A null `mContentType` used to fall through every `equals` check and send nothing. `HashMap.get(null)` returns null because no null key is stored, so the new lookup also sends nothing. An unknown type such as "7" behaves the same way. A null `mContentId` was concatenated as "null" in the old branches, and plain string concatenation of prefix and id still does exactly that, so this stays unchanged. For evi, `TextUtils.isEmpty` treats null and "" the same, just as the nested checks did, so the text "null" still never appears in evi.

Here are two examples. With type "1", id "42", `isRm` "1" and `avm` null, the current code takes the `"1".equals` branch and the non-empty-isRm, empty-avm call. It reports page "资讯模块-资讯详情页-图文详情页-42" with evi "isRm=1#@#amv=". The new code finds the same prefix in the map, and the evi slots become "1" and "". The result is the same page and the same "isRm=1#@#amv=". With type "10", id "7", `isRm` empty and `avm` "x", both versions report "资讯模块-资讯详情页-短视频资讯详情页-7" with evi "isRm=#@#amv=x".

Nothing else in the class has to change. The public fields, the constructor and its `amv` parameter name, and the private helper's name and signature stay as they are. The event id stays `ClickEventConfig.INFO_SHOUCANG`. The doc comment on `invoke()` currently says types are matched with `"3".equals(mContentType)`, which will no longer be literally true, so I will reword it to describe the table lookup. I will keep the null and unlisted-type behaviour and the "1"/"42" example. The type-code comment moves next to the table, where it now documents the keys.

The only new library calls are `java.util.Collections`, `HashMap` and `Map` from the standard library, so the change needs three imports. I will place them after the existing project import, in a separate group, as is usual in Android sources.

A test should capture the calls into `StatisticsUtilTwo.OnMDCustom` and pin down the following. Each of the seven type codes yields its exact prefix followed by the id. A null type and an unlisted type produce no call. All four empty/non-empty combinations of `isRm` and `avm`, including null versus "", yield the same evi strings as before.

@@ -11,8 +11,27 @@
 
 import com.rennotec.manager.modulepublic.common.ClickEventConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 // 普光二次封装  自定义事件
 public class OnMdCustomeCollcet {
+    //1:图文，10短视频，3点播，4视频(点播)，8 日报，5 合集视频，2 图集   详情页
+    private static final Map<String, String> PAGE_PREFIXES;
+
+    static {
+        Map<String, String> prefixes = new HashMap<>();
+        prefixes.put("3", "资讯模块-资讯详情页-点播详情页-");
+        prefixes.put("4", "资讯模块-视频详情页-点播视频页-");
+        prefixes.put("5", "资讯模块-视频详情页-合集视频页-");
+        prefixes.put("10", "资讯模块-资讯详情页-短视频资讯详情页-");
+        prefixes.put("1", "资讯模块-资讯详情页-图文详情页-");
+        prefixes.put("8", "资讯模块-资讯详情页-日报详情页-");
+        prefixes.put("2", "资讯模块-资讯详情页-图集详情页-");
+        PAGE_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
+
     public String mContentType;
     public String mContentId;
     public Context context;
@@ -34,41 +53,21 @@
      * The constructor's amv argument is the value held in avm.
      */
     private void OnMdCustomeModel(String url, Context mcontext) {
-        if (TextUtils.isEmpty(isRm)) {
-            if (TextUtils.isEmpty(avm)) {
-                StatisticsUtilTwo.OnMDCustom(ClickEventConfig.INFO_SHOUCANG, url, "isRm=#@#amv=", mcontext);
-            } else {
-                StatisticsUtilTwo.OnMDCustom(ClickEventConfig.INFO_SHOUCANG, url, "isRm=#@#amv=" + avm, mcontext);
-            }
-        } else {
-            if (TextUtils.isEmpty(avm)) {
-                StatisticsUtilTwo.OnMDCustom(ClickEventConfig.INFO_SHOUCANG, url, "isRm=" + isRm + "#@#amv=", mcontext);
-            } else {
-                StatisticsUtilTwo.OnMDCustom(ClickEventConfig.INFO_SHOUCANG, url, "isRm=" + isRm + "#@#amv=" + avm, mcontext);
-            }
-        }
+        String rmPart = TextUtils.isEmpty(isRm) ? "" : isRm;
+        String amvPart = TextUtils.isEmpty(avm) ? "" : avm;
+        StatisticsUtilTwo.OnMDCustom(ClickEventConfig.INFO_SHOUCANG, url, "isRm=" + rmPart + "#@#amv=" + amvPart, mcontext);
     }
 
     /**
-     * Types are matched with "3".equals(mContentType), so a null type, like any unlisted type,
-     * sends no event. For example, type "1" with id "42" reports the page "资讯模块-资讯详情页-图文详情页-42".
+     * The page prefix is looked up in PAGE_PREFIXES by mContentType, so a null type, like any
+     * unlisted type, sends no event. For example, type "1" with id "42" reports the page
+     * "资讯模块-资讯详情页-图文详情页-42".
      */
     public void invoke() {
-        //1:图文，10短视频，3点播，4视频(点播)，8 日报，5 合集视频，2 图集   详情页
-        if ("3".equals(mContentType)) {
-            OnMdCustomeModel("资讯模块-资讯详情页-点播详情页-" + mContentId, context);
-        } else if ("4".equals(mContentType)) {
-            OnMdCustomeModel("资讯模块-视频详情页-点播视频页-" + mContentId, context);
-        } else if ("5".equals(mContentType)) {
-            OnMdCustomeModel("资讯模块-视频详情页-合集视频页-" + mContentId, context);
-        } else if ("10".equals(mContentType)) {
-            OnMdCustomeModel("资讯模块-资讯详情页-短视频资讯详情页-" + mContentId, context);
-        } else if ("1".equals(mContentType)) {
-            OnMdCustomeModel("资讯模块-资讯详情页-图文详情页-" + mContentId, context);
-        } else if ("8".equals(mContentType)) {
-            OnMdCustomeModel("资讯模块-资讯详情页-日报详情页-" + mContentId, context);
-        } else if ("2".equals(mContentType)) {
-            OnMdCustomeModel("资讯模块-资讯详情页-图集详情页-" + mContentId, context);
+        String prefix = PAGE_PREFIXES.get(mContentType);
+        if (prefix == null) {
+            return;
         }
+        OnMdCustomeModel(prefix + mContentId, context);
     }
 }
